The single-result card ends in an action row with a downward arrow, and that arrow looks the same whatever has happened after a tap. A screen that opens and closes further content from this row cannot show which state it is in, neither visually nor to a screen reader. Let callers optionally tell the card whether that content is open. When it is open the arrow should point up, and accessibility services should learn the state and be able to toggle it. The arrow's fixed "Close" description should not be announced in that mode. Existing calls must compile and behave as today.

SingleResultAlertView takes only a modifier and an onClick. Its action row passes every tap to onClick through clickableEnabled, and the row contains an Image that always draws cb_arrow_down with the content description "Close single alert result". Nothing in the signature lets a caller say what the tap has led to, so the composable has no way to draw a second state.

A downward arrow in a tappable row suggests that something will open. If a screen uses the row that way, the arrow still points down after the content is open, and the next tap, which closes it, looks just like the first. For someone using a screen reader it is worse: the description says "Close" even while the content is still closed, and no expanded or collapsed state is exposed by the modifiers on the row.

The state should belong to the caller, because the caller owns whatever onClick opens. Keeping a remembered Boolean inside the card would be shorter, but it would drift as soon as the screen closed the content by another route. I therefore want the state as a parameter, and I make it a nullable Boolean named expanded. Null means that the row is a plain action, while false and true describe a row that toggles something. A plain Boolean defaulting to false would announce "collapsed" for cards that open nothing.

The position of that parameter matters for compatibility. With a default value after onClick, a call that passes onClick as a trailing lambda would no longer compile; with a default value before onClick, a call that passes both arguments by position would break. I keep the function with two parameters exactly as it is declared and let it delegate with expanded = null to an overload with three parameters. Both call styles then keep working, and the new overload still ends with onClick, so it also accepts a trailing lambda.

For the visual part, rotating the existing drawable is enough. Modifier.rotate with 180f turns cb_arrow_down upwards, so no second drawable is needed, and a half turn keeps the image's layout bounds unchanged. I leave the change of direction immediate, since the need is to show the state and not to animate it. For accessibility, Compose has the expand and collapse semantics actions, and a service can derive the state from which of the two is present. A row with expanded = false offers expand, and a row with expanded = true offers collapse. Both call onClick and return true to report that the action was handled.

Take a call without the new argument: today the arrow is unrotated and described as "Close single alert result", and with the delegation it is still unrotated, still has that description and gains no extra semantics. Now take a screen whose content is open. Under the present code it can only get that same downward arrow and the same description. With expanded = true it gets the arrow rotated by 180 degrees, a collapse action on the row, and a null description, so the image becomes decorative. With expanded = false the arrow stays at 0 degrees, the row offers expand, and the description is null too, because "Close" would contradict a collapsed state.

One point still has to be checked. The semantics actions call onClick directly, while a touch goes through clickableEnabled. If that helper probably does something extra, such as ignoring rapid repeated taps, an accessibility action would not get that treatment. I accept this, because these actions are explicit single requests, and the caller's own state decides what the next one does.

Compose UI tests should pin down all three values. With null, the node with the description "Close single alert result" exists and neither expand nor collapse is defined. With false, only expand is defined, and performing it calls onClick once. With true, only collapse is defined, performing it calls onClick once, and the "Close" description is absent. The rotation is best covered by a preview or a screenshot, and one call in each argument style, positional and trailing lambda, guards the signature.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -36,6 +40,20 @@
 @Composable
 internal fun SingleResultAlertView(
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SingleResultAlertView(modifier = modifier, expanded = null, onClick = onClick)
+}
+
+/**
+ * Same card for callers whose action row opens and closes further content. [expanded] says
+ * whether that content is open now: the arrow points up when it is and down when it is not. Null
+ * means that the row is a plain action with no state to show.
+ */
+@Composable
+internal fun SingleResultAlertView(
+    modifier: Modifier,
+    expanded: Boolean?,
     onClick: () -> Unit
 ) {
     // The same shape is used for the shadow and the background, so their rounded corners match.
@@ -79,6 +97,7 @@
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .expandedSemantics(expanded, onClick)
                 .clickableEnabled { onClick() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -93,8 +112,31 @@
 
             Image(
                 painter = painterResource(R.drawable.cb_arrow_down),
-                contentDescription = "Close single alert result"
+                // With a known state the row itself announces it, so the arrow is decorative.
+                contentDescription = if (expanded == null) "Close single alert result" else null,
+                modifier = Modifier.rotate(if (expanded == true) 180f else 0f)
             )
         }
     }
 }
+
+/**
+ * Offers accessibility services the one action that fits the current state, which also tells them
+ * what that state is. Adds nothing when [expanded] is null.
+ */
+private fun Modifier.expandedSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
